When a market fractional amount is decoded, the serializer asks the format whether it supports sequential reading and then ignores the answer. Every element is still looked up by index, so formats that store values purely by position gain nothing from saying so. Please honour the answer: such formats should have tradingType, fee, collar and fractionalRules read straight through in that order, with no index lookups, and all four are then expected to be present. Formats that identify their elements must decode exactly as today, including partial input and repeated keys, and the written output must not change.

The call to `composite.decodeSequentially()` in `deserialize` is a question with a Boolean answer, and the present code throws that answer away. The comment above it says as much: the result is not used and elements are always read by index. Whatever the format replies, control goes into the `while (decoding)` loop, which calls `decodeElementIndex` before each element.

In kotlinx.serialization, a true result means that the caller may skip `decodeElementIndex` and read the elements one by one in increasing index order. It is an optional optimisation, and a decoder that returns true is still supposed to support the indexed way. So the present code is not wrong, but it does pointless work for exactly the formats that announced they do not need it. I have not measured the cost, so I treat this as a missing capability rather than a proven bottleneck.

Take a positional format that holds all four values and returns true. Under the present lines, the loop asks for an index five times: it gets 0, 1, 2 and 3, and then -1 to say that the input has ended. The branches set the bits 1, 2, 4 and 8, so `index` ends at 15. Under the new lines, the four elements are read directly, `decodeElementIndex` is never called, and `index` is set to `1 or 2 or 4 or 8`, which is also 15. The constructor therefore receives the same mask and the same four values.

Now take a keyed format that returns false, with input holding only `tradingType` and `fractionalRules`. Today the loop runs branches 0 and 3, `index` ends at 9, and `fee` and `collar` stay null. With the new lines the `if` body is skipped, the same two branches run, and the mask is 9 again. What the constructor does with clear bits is its own business and does not change, because it gets the same arguments.

The two ways of reading need the same four decode calls, and each of those calls combines an element index, a serializer and a cast. If I wrote them out a second time in the sequential branch, a later change to one copy could easily miss the other, and the two kinds of format would then disagree about the same class. I would rather give each element one small private function, such as `decodeFee`, and call it from both places. The index, serializer and cast move into these functions exactly as they stand today.

Each function takes the previous value as a parameter, because the loop depends on it. A keyed input can repeat a key, and the present code passes the value held so far into `decodeSerializableElement` so that the element's serializer can use it. The loop keeps doing that by passing its local variable. The sequential branch passes null, since each element is read exactly once and nothing has been read before it.

For the control flow, I considered returning early from the sequential branch. That would need a second `endStructure` call and a second constructor call, which is more duplication for no benefit. Wrapping the loop in an `else` would also work, but it would push the whole `when` one level deeper without changing what it does. Setting `decoding` to false is simpler: the loop condition already reads that variable, so the loop is skipped and both ways of reading end in the same code.

Another option is to delete the unused call and keep only the indexed loop. That would be honest about what happens now, but it gives up an optimisation that the library offers for free to any serializer that wants it. The class has a fixed, short list of elements, so the sequential branch is small enough to be worth having.

The edge case that needs care is `collar`. `serialize` leaves it out when it equals an empty list, unless `shouldEncodeElementDefault` returns true. For a positional format, a skipped `collar` would make the reader take the bytes of `fractionalRules` for a list. The format has to prevent this by asking for defaults to be written, and one that claims to read sequentially should already do so. I leave the condition alone, because changing it would alter the output of keyed formats, but I want the comment there to state the dependency.

Short input is the one place where a positional format can behave differently. Today its decoder may return -1 early, and the remaining elements reach the constructor as null with their bits clear. On the sequential branch there is no such signal, so a truncated input fails inside the format's own read instead. That matches what returning true promises, namely that every element is there.

Some comments need to follow the code. The opening description lists the things that have to stay in step, and the sequential branch and the decode functions now belong in that list. It should also say that there are two ways of reading. The comment on the descriptor should mention that the order of the `addElement` calls is tied to the order of the sequential reads, because swapping two calls would now break that branch as well as the indexed one. The only new import is `CompositeDecoder`, which the parameter type of the private functions requires.

A test should use a small hand-written decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called for this descriptor. It should check that the four elements are requested with indices 0, 1, 2 and 3 in that order, and that the resulting object equals the one decoded through the indexed loop from the same values. It should include an empty `collar`, written by an encoder that asks for defaults, because that is the value most likely to shift the elements after it. For the keyed side, a round trip through a format that returns false, with `collar` left out, and an input that repeats a key pin down that the loop still behaves as it does now.

@@ -2,9 +2,11 @@
  * Converts MarketFractionalAmountContent to and from a structured format through
  * kotlinx.serialization, using four elements: tradingType, fee, collar and fractionalRules.
  * MarketContentSerialDesc fixes each element's index. deserialize, serialize and childSerializers
- * all use those same indices, so the addElement order, the serializers array positions and the
- * when branches must stay in step. Decoding gathers elements into locals, marks the ones it saw in
- * a bitmask and passes both to the constructor.
+ * all use those same indices, so the addElement order, the serializers array positions, the when
+ * branches, the sequential branch and the decode functions must stay in step. Decoding reads all
+ * four elements in index order when the format supports that, and otherwise asks the format for the
+ * index of each element in turn. Either way it gathers elements into locals, marks the ones it saw
+ * in a bitmask and passes both to the constructor.
  */
 package com.tormetor.android.stocks.common.domain.model.order
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -46,8 +49,18 @@
         var collar: List<*>? = null
         var fractionalRules: FractionalRules? = null
         val composite = decoder.beginStructure(descriptor)
-        // The result is not used; elements are always read by index
-        composite.decodeSequentially()
+        if (composite.decodeSequentially()) {
+            // The format holds all four elements in descriptor order, so they are read one after
+            // another without asking for an index. Each is read only once, hence the null previous
+            // values, and every bit is set because no element can be absent.
+            tradingType = decodeTradingType(composite, null)
+            fee = decodeFee(composite, null)
+            collar = decodeCollar(composite, null)
+            fractionalRules = decodeFractionalRules(composite, null)
+            index = 1 or 2 or 4 or 8
+            // The loop below is only for formats that report the index of each element
+            decoding = false
+        }
         while (decoding) {
             // decodeElementIndex returns -1 once the input has no more elements, and any index
             // above 3 is rejected as unknown.
@@ -58,22 +71,22 @@
                 0 -> {
                     // The value held so far is passed in as the previous value, so a repeated key
                     // is decoded with it in hand.
-                    tradingType = composite.decodeSerializableElement(descriptor, 0, MarketFractionalAmountContent.serializers[0], tradingType) as TradingType?
+                    tradingType = decodeTradingType(composite, tradingType)
                     index = index or 1
                 }
                 1 -> {
-                    fee = composite.decodeSerializableElement(descriptor, 1, MarketFractionalAmountContent.serializers[1], fee) as Fee?
+                    fee = decodeFee(composite, fee)
                     index = index or 2
                 }
                 2 -> {
-                    collar = composite.decodeSerializableElement(descriptor, 2, MarketFractionalAmountContent.serializers[2], collar) as List<*>?
+                    collar = decodeCollar(composite, collar)
                     index = index or 4
                 }
                 3 -> {
                     // Each bit matches one element index: 1 for tradingType, 2 for fee, 4 for
                     // collar and 8 for fractionalRules. For example, input holding only
                     // tradingType and fractionalRules leaves index at 1 or 8 = 9.
-                    fractionalRules = composite.decodeSerializableElement(descriptor, 3, FractionalRules.serializer(), fractionalRules) as FractionalRules
+                    fractionalRules = decodeFractionalRules(composite, fractionalRules)
                     index = index or 8
                 }
                 else -> {
@@ -87,12 +100,40 @@
         return MarketFractionalAmountContent(index, tradingType, fee, collar, fractionalRules)
     }
 
+    /**
+     * Reads element 0. This function and the three below are shared by the sequential branch and
+     * the indexed loop of deserialize, so that each element's index, serializer and cast are
+     * written once for both.
+     *
+     * previous is the value held so far for the element, or null when it has not been read yet.
+     */
+    private fun decodeTradingType(composite: CompositeDecoder, previous: TradingType?): TradingType? {
+        return composite.decodeSerializableElement(descriptor, 0, MarketFractionalAmountContent.serializers[0], previous) as TradingType?
+    }
+
+    /** Reads element 1. */
+    private fun decodeFee(composite: CompositeDecoder, previous: Fee?): Fee? {
+        return composite.decodeSerializableElement(descriptor, 1, MarketFractionalAmountContent.serializers[1], previous) as Fee?
+    }
+
+    /** Reads element 2. */
+    private fun decodeCollar(composite: CompositeDecoder, previous: List<*>?): List<*>? {
+        return composite.decodeSerializableElement(descriptor, 2, MarketFractionalAmountContent.serializers[2], previous) as List<*>?
+    }
+
+    /** Reads element 3. */
+    private fun decodeFractionalRules(composite: CompositeDecoder, previous: FractionalRules?): FractionalRules {
+        return composite.decodeSerializableElement(descriptor, 3, FractionalRules.serializer(), previous) as FractionalRules
+    }
+
     override fun serialize(encoder: Encoder, value: MarketFractionalAmountContent) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(descriptor, 0, MarketFractionalAmountContent.serializers[0], value.tradingType)
         composite.encodeSerializableElement(descriptor, 1, MarketFractionalAmountContent.serializers[1], value.fee)
         // collar is skipped when it equals an empty list, unless the format asks for defaults to
-        // be written; a non-empty collar is always written.
+        // be written; a non-empty collar is always written. A format that decodes sequentially has
+        // to ask for defaults, because deserialize then expects collar to be present, and a skipped
+        // one would shift fractionalRules into its place.
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.collar != emptyList<Any>()) {
             composite.encodeSerializableElement(descriptor, 2, MarketFractionalAmountContent.serializers[2], value.collar)
         }
@@ -102,7 +143,8 @@
 
     /**
      * The element count of 4 must match the four addElement calls below, and collar is the only
-     * element marked optional.
+     * element marked optional. The order of the calls must also match the order in which the
+     * sequential branch of deserialize reads the elements.
      */
     object MarketContentSerialDesc : PluginGeneratedSerialDescriptor("MARKET_FRACTIONAL_AMOUNT", MarketFractionalAmountContentSerializer, 4) {
         init {
